The chapter quiz draws its questions at random each time with no memory of earlier quizzes, so someone who takes several in a row keeps meeting the same questions while others never appear. A question should not come back in the chapter quiz until every question in the chapter has been asked once, even after the screen is reopened. Each quiz should still draw 12 different questions.

Build_Chapter_Quiz draws indices with Math.random() and keeps 12 of them, and the only thing that stops a repeat is DuplicateChecker. That list is created fresh on every call, so it guards against repeats inside one quiz and knows nothing about the quiz before. With a chapter of 50 questions, a second quiz shares on average 12 × 12 / 50, or nearly three, questions with the first. A learner can go through many quizzes and still never see some of the material.

I want a pass over the chapter: each accepted index is remembered, and a remembered index is refused until all have been used. A plain field on the activity would be the shortest way, but ResultActivity creates an Intent for this screen, so a new instance probably appears after a quiz and a field would be lost. The "save" preferences already hold this chapter's values, so I keep the indices there as a string set under a new key, chp13__asked. Existing keys keep their names and meaning. The set that getStringSet returns must not be modified, so I work on a copy.

The existing pick loop can stay. The acceptance test gains a second condition, asked.add(String.valueOf(rand)), which is false when the index was used earlier in the pass. The delicate part is the end of a pass, which usually falls in the middle of a quiz. When asked has reached que.size(), I clear it and put back the indices already picked for the current quiz, so the new pass counts them and the next quiz does not ask them again. DuplicateChecker still keeps the 12 picks distinct across that boundary.

Take 50 questions. If the first quiz used index 36 and the next one draws 0.73, the index is again 36; today it is accepted because DuplicateChecker starts empty, whereas with the remembered set it is refused and another number is drawn. Four quizzes use 48 questions. The fifth first takes the two that are left, then the pass restarts with those two recorded and ten more are drawn, leaving 12 in the set. Those ten may come from the fourth quiz, which I accept, since the promise is only that nothing returns before everything has been asked.

The loop still needs at least 12 questions to finish, as its comment says. If the library later shrinks, stale indices only make a pass end a little early; they cannot stall the loop, because once every valid index is remembered the size check triggers the restart. I save the set once the 12 picks are made, so a quiz counts as asked even if it is abandoned. A test should pin down that four quizzes over 50 questions share no index, that the fifth contains both leftovers and 12 distinct picks, and that the memory survives recreating the activity.

@@ -33,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +66,8 @@
     List<String> ans;
     /**
      * Both point at the "save" preferences file, which holds the per-set progress keys chp13__1 to
-     * chp13__5 and the FROM/TO/getco values written for the set screen.
+     * chp13__5, the FROM/TO/getco values written for the set screen, and chp13__asked, the indices
+     * of the questions the chapter quiz has used in the current pass.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -313,7 +316,8 @@
 
     /**
      * Picks 12 different random indices, discarding any repeat, and copies each index's fields
-     * into the upper-case lists.
+     * into the upper-case lists. An index used by an earlier quiz is also discarded until every
+     * question of the chapter has been asked once; then a new pass begins.
      */
     public void Build_Chapter_Quiz(){
         QUE = new ArrayList<>();
@@ -324,14 +328,26 @@
         ANS = new ArrayList<>();
         List<Integer> DuplicateChecker;
         DuplicateChecker=new ArrayList<>();
+        // Indices used so far in this pass. They are copied, because the set returned by
+        // getStringSet must not be modified.
+        Set<String> asked = new HashSet<>(pre.getStringSet("chp13__asked", new HashSet<String>()));
         int i=0;
         // The loop only ends after 12 distinct picks, so the library must hold at least 12
         // questions.
         while(i<12){
+            // Every question has been asked, so a new pass begins. The picks already made for this
+            // quiz count towards it, which keeps them out of the next quiz.
+            if (asked.size()>=que.size()){
+                asked.clear();
+                for (int picked : DuplicateChecker) {
+                    asked.add(String.valueOf(picked));
+                }
+            }
             // Math.random() is in [0,1), so rand covers 0 to size−1. For example, 0.73 × 50 = 36.5
             // gives index 36.
             int rand = (int)(Math.random()*(que.size()));
-            if (!DuplicateChecker.contains(rand)){
+            // add returns false when the question was already asked in this pass.
+            if (!DuplicateChecker.contains(rand) && asked.add(String.valueOf(rand))){
                 DuplicateChecker.add(rand);
                 QUE.add(que.get(rand));
                 OP1.add(op1.get(rand));
@@ -342,6 +358,10 @@
                 i++;
             }
         }
+        // Saved in preferences, so the pass continues when the screen is opened again.
+        edit.putStringSet("chp13__asked", asked);
+        edit.commit();
+
         // Removes any entry that has a null field from all six lists at the same position.
         // Decrementing i re-checks the entry that shifts into that slot. The quiz can therefore
         // end up with fewer than 12 questions, and any exception is ignored.
